When the language list is reloaded (the language dialog does this), only the cached list inside the application object is replaced. Any screen that fetched the download items earlier keeps its old list and never learns that new language data exists. Screens should be able to subscribe and be told whenever fresh language data is read from the database, and be able to unsubscribe again.

Today `getDownloadItems` hands out the cached `downloadItems` list, filling it lazily through `loadLanguageData`. `loadLanguageData` is public, and the language selection dialog calls it directly to refresh the data. That call only reassigns the field. Every component that called `getDownloadItems` earlier still holds a reference to the previous list. Nothing tells it that the field now points somewhere else. The only way to notice a change would be to call `getDownloadItems` again and compare references, and nothing tells a component when to do that.

I want a small listener mechanism owned by the application object, since it owns the cache. A nested `LanguageDataListener` interface takes the freshly loaded list. An add method and a remove method manage registration, and `loadLanguageData` notifies every registered listener after it assigns the field. `clearLanguageData` stays silent. It only drops the cache, and the next read will load again and notify then. The listeners go into a `CopyOnWriteArrayList`, which needs one new import. That lets a listener remove itself while being called, and registration from another thread cannot break the loop. I use `addIfAbsent` so a screen that registers twice, for example on every resume, is called once. I considered a static listener list like the static flags, but the cache is an instance field reached through `getInstance()`, so an instance list matches it.

One edge case needs care. The comment on `getDownloadItems` says that if the database returns null, every call reads it again. If `loadLanguageData` notified with null, a listener that calls `getDownloadItems` would trigger another load. That load would notify again, and the recursion would never end. So I notify only when the loaded list is non-null, and I say so in a comment. A non-null load is safe to re-enter, because `getDownloadItems` then returns the cached list without loading. The first lazy load through `getDownloadItems` also notifies, which is correct because listeners see the data that was actually loaded. Listeners run on whatever thread calls `loadLanguageData`, so UI listeners probably have to post to the main thread themselves. Nothing existing changes: `loadLanguageData` and `getDownloadItems` keep their signatures and results, and with no listener registered the behaviour is the same as today.

Take an example where the database returns a list of two items and a screen has registered. Today, when the dialog calls `loadLanguageData`, the field holds the new two-item list and the screen still shows whatever it fetched before. With the change, the screen's `onLanguageDataLoaded` receives that two-item list immediately. If the database returns null, the field becomes null and no listener is called, both today and afterwards.

A test should register a listener and call `loadLanguageData`, then check that the listener received the same list `getDownloadItems` now returns. Registering the same listener twice must still give one call per load. After removal, no further call should arrive. A null result from the database must produce no call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cc.seltavik.com.chefchili.dbConnection.RecipeDatabase;
 import cc.seltavik.com.chefchili.dto.DownloadItem;
@@ -31,6 +32,14 @@
 
     private static GlobalApplication instance;
     private List<DownloadItem> downloadItems;
+    private final CopyOnWriteArrayList<LanguageDataListener> languageDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the language download items are read from the database, on the loading thread.
+     */
+    public interface LanguageDataListener {
+        void onLanguageDataLoaded(List<DownloadItem> downloadItems);
+    }
 
     @Override
     public void onCreate() {
@@ -74,8 +83,22 @@
         downloadItems = null;
     }
 
+    public void addLanguageDataListener(LanguageDataListener listener) {
+        languageDataListeners.addIfAbsent(listener);
+    }
+
+    public void removeLanguageDataListener(LanguageDataListener listener) {
+        languageDataListeners.remove(listener);
+    }
+
     public void loadLanguageData() {
         downloadItems = getDatabase().getDownloadItems();
+        // A null result is not passed on: a listener calling getDownloadItems would load again.
+        if (downloadItems != null) {
+            for (LanguageDataListener listener : languageDataListeners) {
+                listener.onLanguageDataLoaded(downloadItems);
+            }
+        }
     }
 
     public List<DownloadItem> getDownloadItems() {
